When two observers collect `observeState` on the same view model, they interfere with each other. The "previous state" slot is common to all of them and they all receive the same state object, so the second observer can be told that the previous state is the very state it is receiving, and flags merged for one can show up for the other. Each observer should get its own result: its own merged flags and its own previous state. A single observer, including one that stops and collects again, must keep the previous state it gets today, and the state sent on clearing must still come without one.

`observeState` looks like a plain transformation of `stateFlow`, but its `map` step has side effects that reach beyond one collection. It takes the last state of the group, calls `setFlags` on it, calls `onStateChanged(pendingState)` and then stores that state in `pendingState`. The field belongs to the view model, and the state instance came from a shared flow, so both are common to everyone who collects.

With two collectors A and B, suppose one 200 ms group holds s1 with flags 1 and s2 with flags 4, and nothing has been delivered before. A runs first: it sets the flags of s2 to 5, calls `s2.onStateChanged(null)` and stores s2. B then folds 1 and 5, which still gives 5, and calls `s2.onStateChanged(s2)`. Any comparison inside `onStateChanged` now sees no difference at all, and it runs a second time on an object that A already holds. If s3 arrives next with flags 2, A gets s2 as the previous state and B gets s3 itself.

The flags can go wrong as well. Each collection runs `bufferChunked` for itself, so the windows of two collectors probably need not line up. If A groups s1 and s2 together while B gets them in two groups, A may write 5 into s2 before B reads it. B has already handled flag 1 with s1, yet it receives 5 for s2 instead of 4. Whether this happens depends on timing, which makes it hard to find from the outside.

So there are two causes, and each needs its own remedy. The previous state has to live in the collection, and the merged flags have to be written to an object that only one collector holds. Fixing only the first would still let one collector overwrite the flags of an instance that another one is reading. Fixing only the second would still pass the wrong previous state.

For the previous state I wrap the chain in `flow { }` and keep a local `prevState` there. The block runs once per collection, so every collector gets its own variable, even if two of them collect the same returned `Flow`. A variable declared in the body of `observeState` outside such a block would be created per call and not per collection, which is not enough. Sharing the merged result among all collectors would also avoid the double work, but then a late collector would join a group halfway and the lifetime of the sharing would need a scope of its own, so I leave that alone.

I do not drop `pendingState` entirely. Today a screen that stops collecting and starts again gets the last delivered state as `prev`, because the field outlives the collection. If `prevState` always started as null, that comparison would be lost for the most ordinary case, a single observer. Therefore `prevState` starts from `pendingState`, and each delivery still updates the field. It becomes a starting value for later collections and no longer takes part in a running one. The price is that a second observer that joins late starts from a state delivered to the first one, which is also what it would get today.

For the flags, each delivery calls `copyState` on the last emitted state and applies `setFlags` and `onStateChanged` to that copy. `copyState` is already the way this class separates an emission from the current state, so subclasses need nothing new. The fold reads the flags before the copy is made and `setFlags` writes the merged value afterwards, so it does not matter whether a particular `copyState` keeps the flags. In the example, A and B each get a separate copy with flags 5 and a previous state of null. In the case with uneven windows, B gets 1 and then 4, because nobody writes to s2 after its emission.

Clearing needs care. `onCleared` emits a fresh initial state and sets `pendingState` to null, so that state normally arrives with no previous one. A local `prevState` cannot be reached from there, and without further work the fresh state would be compared with the last one on screen. I therefore emit a small `StateUpdate` that holds the state and an `isReset` mark, and a group containing a marked update sets `prevState` to null before delivery. Recognising the reset by comparing the instance with `currentState` would also work, but it hides the meaning and depends on `onCleared` emitting that exact object.

This makes one corner stricter. If an ordinary group is still waiting when the view model is cleared and is delivered before the reset, today that group gets null and the reset gets that group's state as `prev`. Afterwards the ordinary group keeps its real predecessor and the reset gets null, which is what `onCleared` is evidently after.

Callers keep the same signatures. `AlertsFragment` implements `copyState` as a plain `copy()` of its state, so an additional call is cheap there. The extra call runs where the collector runs, so I still have to check that no other `copyState` relies on being called only from the emitting coroutine. The delivered state is now always a copy, including the one sent on clearing, which until now was the current state itself.

A test should collect twice at the same time, emit flags 1 and 4 within one window, and check that both collectors get 5, distinct instances and a null previous state. A further emission should then hand each collector its own earlier instance. Two more cases matter: a collector that stops and starts again gets the last delivered state as `prev`, and the state sent by `onCleared` gets null even when a state was delivered before it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one mutable view state and publishes copies of it through a shared flow. emitState changes
  * the current state in place, then emits a copy with the extra flags. observeState groups those
- * emissions through bufferChunked with a 200 ms window. For each non-empty group it keeps the last
- * state and calls its onStateChanged with the state delivered before it.
+ * emissions through bufferChunked with a 200 ms window. For each non-empty group every collector
+ * gets its own copy of the last state, and onStateChanged of that copy gets the state delivered to
+ * the same collector before it. Emitted states are shared by all collectors, so they are only read
+ * after the emission.
  */
 package eu.milaren.client.ui.fragment.base
 
@@ -16,7 +18,9 @@
 import eu.milaren.client.util.bufferChunked
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.inject
 import kotlin.time.Duration.Companion.milliseconds
@@ -26,12 +30,25 @@
     abstract class ViewState {
         abstract fun getFlags(): Int
         abstract fun setFlags(value: Int)
+        /**
+         * Called once per collector, on the copy made for it. prev is the state delivered before
+         * it. It is null if there is none, and for the state sent by onCleared.
+         */
         open fun onStateChanged(prev: ViewState?) {}
     }
 
     /**
-     * The state that observeState delivered last, passed as prev to the next onStateChanged; it is
-     * shared by every collector.
+     * One emission on its way to the collectors. All of them get the same instance, so none may
+     * change its state. isReset marks the state sent by onCleared, which has no previous state.
+     */
+    private class StateUpdate(
+        val state: ViewState,
+        val isReset: Boolean = false
+    )
+
+    /**
+     * The state that observeState delivered last to any collector. It is only the first prev of a
+     * collection that starts later, so an observer that collects again can still compare.
      */
     private var pendingState: ViewState? = null
 
@@ -48,29 +65,40 @@
     /**
      * It has no replay, so states emitted while nothing collects are lost.
      */
-    private val stateFlow = MutableSharedFlow<ViewState>()
+    private val stateFlow = MutableSharedFlow<StateUpdate>()
 
     fun getCurrentState(): ViewState {
         return currentState
     }
 
-    // Buffered states are merged: their flags are OR-ed into the latest one
-    fun observeState(): Flow<ViewState> {
-        return stateFlow
+    /**
+     * Buffered states are merged: their flags are OR-ed into a copy of the latest one. Each
+     * collection makes its own copy, in the context of its collector, and keeps its own previous
+     * state, so collectors do not affect each other.
+     */
+    fun observeState(): Flow<ViewState> = flow {
+        // Read when a collection starts, not when observeState is called.
+        var prevState = pendingState
+        val states = stateFlow
             .bufferChunked(
                 Int.MAX_VALUE,
                 200L.milliseconds
             )
             .filter { it.isNotEmpty() }
-            .map {
-                // Example: flags 1 and 4 in one group give 5 on the last state.
-                val flags = it.fold(0) { x, y -> x or y.getFlags() }
-                it.last().apply {
+            .map { updates ->
+                // Example: flags 1 and 4 in one group give 5 on the delivered copy.
+                val flags = updates.fold(0) { x, y -> x or y.state.getFlags() }
+                if (updates.any { it.isReset }) {
+                    prevState = null
+                }
+                copyState(updates.last().state).apply {
                     setFlags(flags)
-                    onStateChanged(pendingState)
+                    onStateChanged(prevState)
+                    prevState = this
                     pendingState = this
                 }
             }
+        emitAll(states)
     }
 
     protected abstract fun createInitialState(): ViewState
@@ -83,9 +111,10 @@
         // this call.
         block(getCurrentState())
         viewModelScope.launchCoroutine {
-            stateFlow.emit(copyState(getCurrentState()).apply {
+            val state = copyState(getCurrentState()).apply {
                 setFlags(getFlags() or flags)
-            })
+            }
+            stateFlow.emit(StateUpdate(state))
         }
     }
 
@@ -95,7 +124,7 @@
         currentState = createInitialState()
         // This uses defaultScope because viewModelScope is cancelled once the view model is
         // cleared.
-        defaultScope.launchCoroutine { stateFlow.emit(currentState) }
+        defaultScope.launchCoroutine { stateFlow.emit(StateUpdate(currentState, isReset = true)) }
         pendingState = null
     }
 
